The guide card remembers a tap on the holder, not on the item. Once the guide button is tapped, every later bind on that recycled holder shows the "cleaned" summary, even for a different row that was never tapped. In that case the summary shows that other row's size. A recycled card should show the state of the item it is bound to. A tap should only carry over when the same item is bound again. The adapter also needs a way to clear a remembered tap so the guide can be offered again.

Today the holder keeps a single boolean, `clicked`. `onClick` sets it to true before passing the adapter position and the item to `item.action.onGuideClick`, and nothing in the class ever sets it back. The field's own comment says so: it carries over to every later bind on this holder. In `bind`, when the first branch does not apply (the permission is granted, or the system is unsupported, or the app is enabled), the choice between the guide and the cleaned summary is `!clicked && !item.checked`. So once `clicked` is true, every later item falls into the else branch, whatever its own state is.

RecyclerView-style adapters reuse holders across rows, and `getAdapterPosition` in `onClick` suggests this one does too. That means the flag leaks. Take an example. Item A is bound, the permission is granted, and the user taps. Then the holder is scrolled away and rebound to item B, which has `checked` false. With the current lines, `clicked` is still true, so B shows the after layout with `junk_cleaned2` filled with ": " plus B's own size parts. That reports a cleaning that never happened for B. With the new lines, B shows the guide with `turbo_guide_text`, as an untapped item should.

The fix is to remember which item the tap was made on. I keep a `clickedItem` reference next to `clicked`, and set it in `onClick` together with the flag. In `bind`, right after `this.item` is assigned, I derive `clicked` again from whether the bound item is that same object. `clicked` therefore stays true only while the tapped item is bound. The usual flow after a tap is probably a rebind of the same position through a change notification from the action, and that still lands in the summary exactly as it does today.

I considered simply clearing `clicked` at the top of every `bind`. That breaks the normal flow, because the rebind that follows a tap would fall straight back to the guide unless the action also sets `item.checked`, and that probably has to be checked per caller. Tying the flag to the item keeps today's behaviour for the tapped row and removes it only for rows that never earned it.

For the comparison I use identity rather than `equals`. Nothing in this class says how `TimedItem` defines equality. What I want is "the very item the user tapped", not an item that looks like it. The trade-off is that an adapter which builds fresh item objects on every refresh loses the remembered tap after that refresh. For those cases `item.checked` is the lasting state the adapter already owns, and the condition still honours it unchanged.

The second half of the request is letting the adapter forget a tap. An example is after the user returns without actually granting anything, when the guide should be offered again. I add a small public `resetClicked` that nulls `clickedItem` and clears `clicked`. After it runs, the next bind picks the layout from the permission flags and `item.checked` alone. The name is new, so no existing caller depends on anything changing. Nothing the adapter does today stops working: `bind(CardType)` and the constructor keep their signatures.

Edge cases. Before any tap, `clickedItem` is null, so `clicked` stays false for every bind, including a bind of an item whose fields happen to match. `onClick` still returns early when `item` or `item.action` is null, so `clickedItem` is only ever set to a non-null item that was actually bound. The first branch, which shows the guide when the permission is missing on a supported system with the app not enabled, is unaffected: a tapped item whose permission was revoked still shows the guide. A holder that binds A, then B, then A again shows the summary for A both times and the guide for B, because `clickedItem` survives binding B. If A moves to a different holder, that holder knows nothing of the tap. This is deliberate, since the tap was only ever recorded per holder.

The comments need mending in two places. The class header says a tap sets the clicked flag and the next bind picks the layout from these flags, which now has to say the tap is remembered for the tapped item only. The field comment claiming the flag is never reset and carries over to every later bind becomes false and must be rewritten to describe the per-item rule. The inline comment "neither clicked nor checked yet" stays accurate.

A test should pin down four things. Tapping on A and rebinding A shows the after layout. Tapping on A and then binding B, with the first branch not taken and B unchecked, shows the before layout with the guide text. Binding A again after B returns to the summary. After `resetClicked`, rebinding A with `checked` false shows the guide again. One more case guards the unchanged path: with `item.checked` true and no tap, the summary appears.

Nothing else in the file has to move. The size formatting, `showGuide`, `setTextIfNotEmpty` and the once-per-holder read of `permissionStatus` stay as they are. No texts, resources or layout visibility rules change beyond which branch an untapped recycled item takes.

@@ -2,9 +2,9 @@
  * Shows a guide card asking the user to act on a boost permission, together with a size figure
  * from the item. Once the guide has been handled, the card switches to a "cleaned" summary. The
  * boost state is read once in the constructor, while the permission, system-support and
- * app-enabled flags are read again on every bind. A tap sets the clicked flag and gives the
- * adapter position and the item to the item's action, and the next bind picks the layout from
- * these flags.
+ * app-enabled flags are read again on every bind. A tap remembers the tapped item and gives the
+ * adapter position and the item to the item's action. A later bind counts the item as clicked only
+ * if it is that same item, and picks the layout from these flags.
  */
 package taltetra;
 
@@ -34,8 +34,15 @@
     private View button;
 
     /**
-     * Set only by onClick and never reset in this class, so it carries over to every later bind on
-     * this holder.
+     * The item whose guide button was tapped on this holder, or null. A holder is reused across
+     * rows, so the tap only counts for the item it was made on; binding another item shows that
+     * item's own state. Cleared by resetClicked.
+     */
+    private TimedItem clickedItem;
+
+    /**
+     * Whether the item bound now is the one tapped on this holder. Worked out again on every bind
+     * from clickedItem, and set by onClick for the item bound at the time of the tap.
      */
     private boolean clicked;
 
@@ -72,6 +79,7 @@
             return;
         }
 
+        clickedItem = item;
         clicked = true;
         // getAdapterPosition tells the action which row was tapped.
         item.action.onGuideClick(getAdapterPosition(), item);
@@ -90,6 +98,10 @@
 
         // bind data
         this.item = (TimedItem) data;
+
+        // A tap made while another item was bound to this holder does not carry over. The same
+        // object is required, since only the tapped item itself has been acted on.
+        clicked = null != clickedItem && clickedItem == item;
 
         // item.timeMillis goes through MemoryFormatter twice: once as a full string for the guide
         // text, and once as parts whose first two pieces make up the cleaned text.
@@ -139,6 +151,15 @@
     }
 
     /**
+     * Forgets a tap made on this holder. The next bind then picks the layout from the permission
+     * flags and item.checked alone, so the guide can be offered again for the tapped item.
+     */
+    public void resetClicked() {
+        clickedItem = null;
+        clicked = false;
+    }
+
+    /**
      * When the view is null or the content is empty, the view's text and visibility are left as
      * they are.
      */
